A thinking unit's content payloads and its content types are declared separately, and nothing says which type belongs to which payload. Code holding a payload has to work that out itself. A payload should report its own content type, with empty content reporting none, so the two cannot drift apart.

ContentData is a sealed interface with no members, and ContentType is a separate enum. The only statements connecting them are the file's header comment, which calls the enum a matching one, and the enum's comment, which says that there are three kinds and that EmptyContentData has no matching type. Given a ContentData value, a caller has to check its class and choose the constant by hand. R2ThinkingTextBinder already picks out the markdown payload with a safe cast, so type checks on payloads do happen outside this class. Each further mapping written elsewhere could disagree with the others.

I put the mapping on ContentData as a computed contentType property. Its getter is a when over this with no else branch. Because the interface is sealed, a new payload stops the getter from compiling until somebody decides its type. An abstract property overridden in every payload would give the same guarantee, but it would spread four small answers over four declarations. A constructor parameter would be worse, since callers could then pass a type that contradicts the payload.

The awkward case is EmptyContentData. I could add an EMPTY constant, but the enum deliberately has three kinds, and a fourth could break an exhaustive when elsewhere. The property is therefore nullable, and null means that there is nothing to show. The enum's comment needs to state that rule as well. Today MarkdownContentData("abc") offers its content but no type; with the property, its contentType is ContentType.MARKDOWN. EmptyContentData gives null.

The type depends only on the payload's class, so a SourceContentData with an empty source list still gives ContentType.SOURCE, whatever its open flag says. Whether an empty list deserves a view is a display decision and does not belong in this mapping. Construction of the payloads is unaffected, because the property takes no argument and stores nothing. A test should pin down all four results, including the null and the source payload with an empty list.

@@ -107,6 +107,18 @@
      * with the source list.
      */
     sealed interface ContentData {
+        /**
+         * The type that matches this payload, or null when there is nothing to show. The when has
+         * no else branch, so a new payload does not compile until it is given an answer here.
+         */
+        val contentType: ContentType?
+            get() = when (this) {
+                is MarkdownContentData -> ContentType.MARKDOWN
+                is SourceContentData -> ContentType.SOURCE
+                is PlainTextContentData -> ContentType.PLAIN_TEXT
+                EmptyContentData -> null
+            }
+
         data class MarkdownContentData(val content: String) : ContentData
 
         data class SourceContentData(
@@ -120,7 +132,8 @@
     }
 
     /**
-     * There are only three kinds, and EmptyContentData has no matching type.
+     * There are only three kinds. ContentData.contentType maps each payload to one of them, except
+     * EmptyContentData, which has no matching type and maps to null.
      */
     enum class ContentType {
         MARKDOWN,
